When pairing fails, the screen offers a button that opens the system Wi-Fi settings. After the user fixes the network there and comes back, nothing happens: the failure message and buttons are still shown, and the only way to try again is to leave the screen and start adding the device from the beginning. Coming back from the Wi-Fi settings after a failure should start pairing again on its own. It should use the same home, stored Wi-Fi and mode, show the normal pairing state again, and ignore anything the failed attempt reports late.

Today onCreate builds a single activator from HomeModel.getCurrentHome, the ssId and psd kept in AppRunning, and the mode picked from the "config_mode" extra, then starts it. Any activator error, and any failed or rejected registration, ends in failed, which formats the message into pair_failed, puts it in mStatus and shows the two buttons. From then on the screen is inert. onClickSettings fires a plain startActivity for the Wi-Fi settings, so the activity has no idea when the user returns. The failed activator is only stopped in onDestroy.

The settings button exists precisely so the user can repair the network. Yet after the repair the user still has to back out and redo the flow. The natural point to retry is the moment control comes back from that settings screen. Android tells the activity which screen it is coming back from only if that screen was started for a result. So onClickSettings has to use startActivityForResult with a request code of its own, and onActivityResult has to react to that code.

The settings screen does not return a meaningful result; it comes back as cancelled however the user leaves it. So I check only the request code and ignore resultCode. I also require that a failure is still on display, tracked by a new mFailed flag that failed sets and a fresh start clears. Without that flag, an activity recreated while the user was in settings would get a result in a state where pairing is already running from onCreate, and a second start would race the first.

To retry, the setup in onCreate has to run more than once. I move the activator construction into a startPairing method and keep the parsed mode in a field, mMode, so the intent is not re-read each time. onCreate still decides the mode the same way: only 0 gives TY_AP, anything else, a missing extra included, gives TY_EZ. The home id and Wi-Fi are still read at start time, so a retry uses the current values. HomeModel's 0-when-unsaved behaviour is unchanged, and the comment about it moves with the call.

I considered a retry button or making the status text tappable. The layout's buttons are bound to onClickSettings and onClickHelp, and a new control would need layout and string resources this class cannot supply. Restarting on return from settings needs no new resources. It also matches what the failure screen already asks the user to do.

A restart must look like a fresh start. startPairing therefore hides the buttons, as onCreate does today. It also puts back the status text the layout showed before the first failure. onCreate captures that text from mStatus before anything overwrites it, and I store it as mPairingStatus. That way I reuse whatever the layout shows while pairing, instead of inventing text.

The old activator needs care. On a restart, startPairing stops the previous activator before replacing it, so two are never running at once and onDestroy only needs to stop the latest one. Stopping it does not guarantee its listener stays silent. A late onError from the abandoned attempt would otherwise call failed and wipe out the new attempt's progress. I number attempts with mAttempt. Each listener captures its own number as a final local and does nothing unless that number is still current. A late onActiveSuccess from an old attempt is dropped the same way, so it cannot register a device twice.

The registration observer needs no such guard. A retry is only possible while mFailed is true. Registration only runs after a success of the current attempt, and it ends either in finish or in failed. So no registration is ever in flight when a restart happens.

Take an example. The "config_mode" extra is 1 and the activator reports onError with message "timeout". Today mStatus shows pair_failed formatted with "timeout", both buttons are visible, the user taps settings, returns, and the screen still shows that message with the activator idle. With the change, the same failure sets mFailed. The user returns from settings, and onActivityResult sees REQUEST_WIFI_SETTINGS with mFailed true. startPairing stops the first activator, raises mAttempt from 1 to 2, clears mFailed, restores the pairing text, hides the buttons and starts a TY_EZ activator with the same ssId and psd. If attempt 1's listener then reports another error, its captured 1 no longer equals 2 and it is ignored.

A second example covers the registration path. The activator succeeds, and DataManager.AddDevice answers with an execFlag other than "success" and an errMsg. failed shows that message and sets mFailed as before. Returning from settings starts a new pairing run rather than repeating only the backend call. That is the honest choice: the activator has already reported its success, and the device has to be found again before registering. A successful registration still toasts, posts UpDistributionSuccess and finishes, unchanged.

A few things stay put on purpose. The extra key and its meaning stay the same, so the launch from ECActivity keeps working. onClickSettings and onClickHelp keep their names and signatures, which the generated view binding calls. The help dialog is untouched. Nothing reaches the backend or stored data differently. onActivityResult calls super first, in case BaseActivity relies on it.

A test should pin down several things. A return from settings with the request code while a failure is shown starts exactly one new activator, with the same mode and stored Wi-Fi, and hides the buttons. A return while no failure is shown, or with another request code, does nothing. The previous activator is stopped before the new one starts. A callback from a superseded attempt changes neither the status text nor the buttons.

@@ -44,8 +44,18 @@
  */
 public class ECBindActivity extends BaseActivity {
 
+    /** Request code for the Wi-Fi settings screen; pairing restarts when it returns after a failure. */
+    private static final int REQUEST_WIFI_SETTINGS = 1;
+
     private TextView mStatus;
     private ITuyaActivator mActivator;
+    private ActivatorModelEnum mMode;
+    // The status text the layout shows while pairing runs, put back when pairing restarts.
+    private CharSequence mPairingStatus;
+    // Numbers the pairing attempts so callbacks of an earlier, stopped attempt can be ignored.
+    private int mAttempt;
+    // True while a failure is shown, the only state in which pairing may restart.
+    private boolean mFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +66,40 @@
         setTitle(getString(R.string.devices_add));
         setDisplayHomeAsUpEnabled();
         mStatus = (TextView) findViewById(R.id.tv_pair_status);
+        mPairingStatus = mStatus.getText();
+
+        // Only 0 selects AP; any other value, a missing extra included, selects EZ.
+        mMode = getIntent().getIntExtra("config_mode", 1) == 0
+                ? ActivatorModelEnum.TY_AP : ActivatorModelEnum.TY_EZ;
+        startPairing();
+    }
+
+    private void startPairing() {
+        if (mActivator != null) {
+            // A restart replaces the earlier attempt; its late callbacks are ignored below.
+            mActivator.stop();
+        }
+        final int attempt = ++mAttempt;
+        mFailed = false;
+        mStatus.setText(mPairingStatus);
         // The buttons stay hidden while pairing runs; only failed shows them.
         showButtons(false);
 
-        // Only 0 selects AP; any other value, a missing extra included, selects EZ.
-        ActivatorModelEnum mode = getIntent().getIntExtra("config_mode", 1) == 0
-                ? ActivatorModelEnum.TY_AP : ActivatorModelEnum.TY_EZ;
         // HomeModel returns 0 when no home was saved, and that 0 is passed as the home id.
         mActivator = TuyaHomeSdk.getActivatorInstance().newActivator(HomeModel.getCurrentHome(this),
-                AppRunning.instance().ssId, AppRunning.instance().psd, mode, new ITuyaSmartActivatorListener() {
+                AppRunning.instance().ssId, AppRunning.instance().psd, mMode, new ITuyaSmartActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        failed(errorMsg);
+                        if (attempt == mAttempt) {
+                            failed(errorMsg);
+                        }
                     }
 
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
-                        register(devResp);
+                        if (attempt == mAttempt) {
+                            register(devResp);
+                        }
                     }
                 });
         mActivator.start();
@@ -80,10 +107,20 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the activator when the screen goes, whether or not pairing finished; it was
-        // created in onCreate, before anything could destroy the screen.
+        // Stops the current activator when the screen goes, whether or not pairing finished; the
+        // first one is created in onCreate, and a restart stops the one it replaces.
         mActivator.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so only the request code is checked. Pairing
+        // restarts with the same Wi-Fi and mode, and only while a failure is still shown.
+        if (requestCode == REQUEST_WIFI_SETTINGS && mFailed) {
+            startPairing();
+        }
     }
 
     private void register(DeviceBean device) {
@@ -127,6 +164,7 @@
         // pair_failed is a format string that takes the message; a null message is shown as the
         // text "null".
         mStatus.setText(getString(R.string.pair_failed, message));
+        mFailed = true;
         showButtons(true);
     }
 
@@ -137,8 +175,9 @@
     }
 
     public void onClickSettings() {
-        // Opens the system Wi-Fi settings so the user can check the network after a failure.
-        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        // Opens the system Wi-Fi settings so the user can check the network after a failure;
+        // pairing restarts when the user comes back from them.
+        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
     }
 
     public void onClickHelp() {
